`OnltemSelected.process` is meant to run the converter with a temporary merged target in place. It does not put the caller's target back afterwards. Once the call finishes, the field holds only the target built from the value, and the target that was there before is lost for good. If the converter throws, the merged target stays stored. Either way, later calls merge against the wrong target.

After `process` returns or throws, the field should hold the same target it held before the call. The merged target should be visible only while the converter runs.

Today `process` does four things in order. It builds a target from the value with `MultipartBody.b`. It merges that with the current field through `MultipartBody.a` and stores the merged result. It calls the converter's `a` with the source and value. Finally, it stores the value-derived target on its own.

The existing comments say this last step happens "so the target from before the call is not put back". That is the defect. The class describes the merged target as temporary, yet nothing keeps the earlier target. Once `setTarget(mediaResourceTarget, this)` runs, the old value is gone. Any later `process` merges against the last value's target instead of the owner's real one.

Take a field that holds some target P. A value v gives B = `MultipartBody.b(v)`, and the merge gives M = `MultipartBody.a(P, B)`. Under the present lines, the field reads M while the converter runs and B afterwards, so P has disappeared. Under the new lines the field still reads M during the converter call, because that store stays where it is. Afterwards it reads P again. A second `process` with value w then merges `MultipartBody.a(P, b(w))` rather than `MultipartBody.a(B, b(w))`.

The exceptional path is worse today. If the converter's `a` throws, or if `converter` was never set and `getConverter(this).a` fails, the final store is skipped. The field is left holding M, a target that was only ever meant to exist during the call. So the restore has to sit in a `finally` around the converter call, not simply follow it.

The fix keeps the earlier target in a local before the merge. I read the field once, pass that local to `MultipartBody.a`, and later hand the same local back. Reading it once matters. Calling `getTarget(this)` again after the converter has run would return whatever the converter left behind, not what the caller had.

For the write-back I use `restoreTarget` rather than `setTarget`. Both assign the field with the same argument order, so the behaviour is identical. The name states the intent, though, and it gives that helper a real caller. Its doc comment then says `process` uses it.

I considered keeping the store of the value-derived target and only adding a `finally` for the throwing case. That keeps the inconsistency the task is about, where success and failure leave different targets behind. I also considered having the converter or a caller restore the field. That would spread the rule across files, while this method is the one that knows it installed a temporary value.

The `try` covers only the converter call. The spin loop that reads `keysB[0]` sits between the merge store and the converter call. It only does integer arithmetic on constants and cannot throw, so it can stay outside the guarded region. Wrapping it as well would only reindent it.

The outer `do`/`while` deserves a thought. The body runs at least once, and whether it repeats depends on `keysB[1]` and the mask test in the loop condition. If it does repeat, each pass now restores P at its end. The next pass then merges with P again, rather than with the previous pass's B as it would today. Every pass then sees the same base target, which is what a temporary install should mean.

Behaviour inside the converter call does not change. The merged target is stored before the call exactly as before, so a converter that reads the field still sees M. The merge arguments are also unchanged: the earlier target comes first and the value-derived one second. What a caller will notice is the field after the call: P instead of B on success, and P instead of M on failure. If P was null, the field goes back to null. Whatever `MultipartBody.a` does with a null first argument is untouched, because it receives the same value it did before.

Several comments become false and need mending. The class header says the method "finally stores the value-derived target alone". The `target` field doc says it holds the target from the last value afterwards. The `process` doc says the merged target is "replaced right after" the call. The inline comment calls the value-derived target "used twice". The old comment before the final store goes away with the store itself. The `converter` doc explains a missing converter fails without a null check. I extend it to say that such a failure now leaves `target` as it was. `buildTarget` still matches the first step of `process`, so its comment stays.

A test should set the field to a known target and run `process` with a converter that records the field during its call. It should then assert that the recorded value is the merge of the original and the value-derived target, and that the field afterwards equals the original. A second case should use a converter that throws. It should assert that the exception propagates and that the field still holds the original target. A third should leave `converter` null and check the same restore.

@@ -2,9 +2,9 @@
  * Keeps a current `u` target and an `l_2` converter, and `process` runs the converter with a
  * temporary target in place. `process` builds a target from the value with `MultipartBody.b`,
  * merges it with the current target through `MultipartBody.a`, and stores the merged one. It then
- * calls the converter's `a` with the source and value, and finally stores the value-derived target
- * alone. The static helpers wrap field access and `StringBuilder` calls. The two private
- * transforms map each character by its index modulo 4.
+ * calls the converter's `a` with the source and value, and finally puts back the target that was
+ * current before the call, even when the converter throws. The static helpers wrap field access
+ * and `StringBuilder` calls. The two private transforms map each character by its index modulo 4.
  */
 package okio;
 
@@ -15,29 +15,32 @@
 
 public class OnltemSelected {
     /**
-     * Replaced twice in each `process` pass; afterwards it holds the target built from the last
-     * value, not the one from before the call.
+     * Holds the merged target only while the converter runs inside `process`; once `process`
+     * returns or throws, it holds the same target as before the call.
      */
     public u target;
     /**
      * Must be set before `process` runs, because `process` calls its `a` method without a null
-     * check.
+     * check. If it is missing, the resulting exception still leaves `target` as it was before the
+     * call.
      */
     public l_2 converter;
 
     /**
-     * Order matters: the merged target is stored before the converter call and replaced right
-     * after it. The body runs at least once.
+     * Order matters: the merged target is stored before the converter call, and the target from
+     * before the call is put back right after it, also when the converter throws. The body runs at
+     * least once.
      */
     public void process(DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$6 source, t value) {
         int key;
         do {
-            // Built once and used twice: first merged with the current target, then stored on its
-            // own after the converter returns.
+            // Built once and merged with the current target for the duration of the converter
+            // call.
             u mediaResourceTarget = MultipartBody.b(value);
-            // The merge reads the field before it is overwritten, so the target from before the
-            // call goes into the merged value.
-            u combinedTarget = MultipartBody.a(getTarget(this), mediaResourceTarget);
+            // Read once, before the field is overwritten, so the same target goes into the merged
+            // value and is put back after the converter call.
+            u previousTarget = getTarget(this);
+            u combinedTarget = MultipartBody.a(previousTarget, mediaResourceTarget);
             setTarget(combinedTarget, this);
             int spin = keysB[0];
             if (spin >= 0) {
@@ -48,11 +51,15 @@
                 } while (rem != 5672771);
             }
 
-            // During this call the field holds the merged target stored just above.
-            getConverter(this).a(source, value);
-            // Stores the value-derived target alone, so the target from before the call is not put
-            // back.
-            setTarget(mediaResourceTarget, this);
+            try {
+                // During this call the field holds the merged target stored just above.
+                getConverter(this).a(source, value);
+            } finally {
+                // Puts back the target from before the call, also when the converter throws, so
+                // the merged target never outlives the call and another pass merges with the same
+                // base target.
+                restoreTarget(previousTarget, this);
+            }
             key = keysB[1];
         } while (key >= 0 && (key & (0x27435D1 ^ key)) == 0);
     }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Does the same as `setTarget`, with the same argument order.
+     * Does the same as `setTarget`, with the same argument order. `process` calls it to put back
+     * the target from before the converter call.
      */
     public static void restoreTarget(u target, OnltemSelected obj) {
         obj.target = target;
